The student detail tests only cover the happy path of confirming that a student has finished her study. Nothing checks what the coach sees when that confirmation cannot reach the server. A failed request that still flipped the icon, disabled the button or showed the success toast would go unnoticed, and so would a screen that wrongly refuses a second try. I want a case that confirms while the server is down and expects nothing to change. It should then confirm again once the server is back and expect the study to be finished on screen and on the server.

Today the only test that touches the confirm button is coachOpensStudentAndMarksHerStudyFinished. It taps sure_btn once against a working stub server. It then checks for the "结业成功" toast, the img_yiwancheng icon in status_iv, a disabled sure_btn, and status 2 on the server's first sign-up. The failure branch of that request is not exercised anywhere.

The rule already gives each test a server it can switch down. The paging test uses `rule.server.down = true` to make one page fail and then retries it. The detail screen has no such case. Losing the connection while confirming is the one moment where the screen could drift out of step with the server, so this is the gap worth closing.

The new case logs in as the seeded coach, opens the list from the drawer and opens the first student's detail. The server is still up at that point, so the detail loads normally. Only then do I set `down` to true, tap sure_btn, and set `down` back to false. After the failed tap, "结业成功" must not have been shown. The status icon must still be img_jinxingzhong, which the existing test already pins as the icon before confirmation. The button must still be enabled, and the server's first sign-up must keep the status it had before the tap.

I do not assume that value is 1. I read it into a local before the tap and compare against it, because only status 2 is fixed by the existing test as the finished value. I also do not assert any particular failure toast. The code around the confirm button does not tell me what text the activity shows on error. Asserting the absence of the success toast and an unchanged screen is what I can ground.

The retry half matters as much as the failure half. A screen that disables the button before the request and forgets to re-enable it on error would pass a check that only looks at the icon. It would still leave the coach stuck. So the second tap happens once the server is back, and it expects the same outcome as the happy path: the toast, img_yiwancheng, a disabled button and status 2. This second tap only counts because tap calls idle, and idle advances the clock by 1100 ms, past PerfectClickListener's 1 s guard. Without that, the second performClick would probably be swallowed as a double click. I note this in a comment so nobody shortens the idle without thinking of it.

Both tests now need to open the detail from the first row, and both need the pair of checks on icon and button. Repeating them inline invites one test being sharpened and the other not. I therefore pull them into two small helpers next to the existing ones. openDetail takes the list and a row position. It finds students_rv, taps that row's detail_btn through tap, and returns the detail's decor view through follow, exactly as the existing test does inline. If the position has no laid-out child, getChildAt returns null and the call throws, which fails the test loudly. assertFinished takes the decor view and a boolean. It checks status_iv against img_yiwancheng or img_jinxingzhong, and checks that sure_btn is enabled exactly when the study is not finished.

Rewriting the existing test around these helpers must not loosen it. Its row checks on sex_iv and the row texts stay where they are, before the detail is opened. The detail texts stay asserted with assertShows. Before confirmation it now also checks that sure_btn is enabled, which it did not check before, so this sharpens it. After confirmation, assertFinished(detail, true) covers the same two assertions it replaces, on the icon and on the disabled button. The server status check and the toast check are untouched. assertFalse remains in use, in the new test.

As an example, take the seeded coach 13900000001 with one sign-up. Under the present lines the only confirm tap is made with `down` false and ends with status 2 on the server and img_yiwancheng on screen. Under the new case, the first tap is made with `down` true. It should leave status_iv at img_jinxingzhong, sure_btn enabled, no "结业成功" toast, and the server status equal to what was read before. The second tap, with `down` false, should bring the same four results as the existing test.

ShadowToast.showedToast looks at every toast shown so far in the test. The assertFalse therefore has to come before the retry, and the later assertTrue can only pass because of the retry. The order in the test is deliberate for that reason.

The file header lists what the tests cover, so I extend that sentence to name the failed confirmation and its retry. That keeps the summary true. No other comment becomes false: the comment in the existing test about what confirming must do still describes the checks that follow it.

@@ -3,8 +3,9 @@
  * stub server held by ServerRule. Each test first calls login, which fetches the user through the
  * HTTP client and writes it into the LoginInfo preferences. It then opens MainActivity and follows
  * each started intent into the next screen. Helpers tap views, idle the main looper, and fake
- * finger drags on the refresh layout. The tests cover marking a study finished, a detail screen
- * destroyed before its data arrives, a learner who is refused, and paging in tens.
+ * finger drags on the refresh layout. The tests cover marking a study finished, a confirmation
+ * that fails while the server is down and succeeds when retried, a detail screen destroyed
+ * before its data arrives, a learner who is refused, and paging in tens.
  */
 package com.example.kbjx.ui.myStudent;
 
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Taps the detail button of the row at position and returns the decor view of the student
+     * detail screen it starts; a row that is not laid out makes getChildAt return null and throws.
+     */
+    private static View openDetail(MyStudentsActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.students_rv);
+        tap(rv.getChildAt(position).findViewById(R.id.detail_btn));
+        return follow(list, StudentDetailActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * A finished study shows the completed icon and a disabled confirm button; one still running
+     * shows the in-progress icon and lets the coach confirm.
+     */
+    private static void assertFinished(View detail, boolean finished) {
+        assertEquals(finished ? R.mipmap.img_yiwancheng : R.mipmap.img_jinxingzhong, resId(detail, R.id.status_iv));
+        assertEquals(finished, !detail.findViewById(R.id.sure_btn).isEnabled());
+    }
+
     @Test
     public void coachOpensStudentAndMarksHerStudyFinished() {
         login("13900000001");
@@ -145,17 +165,37 @@
         assertEquals(R.mipmap.img_girl_red, resId(row, R.id.sex_iv));
         assertShows(row, "小红", "20岁", "教育", "学生", "北京市海淀区学院路37号");
 
-        tap(row.findViewById(R.id.detail_btn));
-        View detail = follow(list, StudentDetailActivity.class).getWindow().getDecorView();
+        View detail = openDetail(list, 0);
         assertShows(detail, "小红", "20岁", "教育", "学生", "2019-03-01 10:00");
-        assertEquals(R.mipmap.img_jinxingzhong, resId(detail, R.id.status_iv));
+        assertFinished(detail, false);
 
         // Confirming must update the icon, disable the button and change the server's first
         // sign-up to status 2, all checked below.
         tap(detail.findViewById(R.id.sure_btn));
         assertTrue(ShadowToast.showedToast("结业成功"));
-        assertEquals(R.mipmap.img_yiwancheng, resId(detail, R.id.status_iv));
-        assertFalse(detail.findViewById(R.id.sure_btn).isEnabled());
+        assertFinished(detail, true);
+        assertEquals(2, rule.server.signUps().get(0).status);
+    }
+
+    @Test
+    public void finishingWhileTheServerIsDownChangesNothingAndCanBeRetried() {
+        login("13900000001");
+        View detail = openDetail(openFromDrawer(), 0);
+        int before = rule.server.signUps().get(0).status;
+
+        // The request fails, so neither the screen nor the server may show the study as finished,
+        // and the button must stay usable for another try.
+        rule.server.down = true;
+        tap(detail.findViewById(R.id.sure_btn));
+        rule.server.down = false;
+        assertFalse(ShadowToast.showedToast("结业成功"));
+        assertFinished(detail, false);
+        assertEquals(before, rule.server.signUps().get(0).status);
+
+        // tap() idles past the 1 s click guard, so this second tap is handled and succeeds.
+        tap(detail.findViewById(R.id.sure_btn));
+        assertTrue(ShadowToast.showedToast("结业成功"));
+        assertFinished(detail, true);
         assertEquals(2, rule.server.signUps().get(0).status);
     }
 
